On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, the speakers screen can only be moved to a letter by tapping it in the narrow A to Z strip. Pressing a letter key does nothing, so a long speaker list has to be scrolled or tapped through. Pressing a letter key from A to Z should scroll the speaker list to that letter's section, just as tapping the letter does. Letters with no speakers should leave the list where it is, and other keys should behave as they do now.

Right now the only way to jump to a section is `onAZItemClickListener`. It reads the letter from the tapped row's `txtLetter` and asks `speakerListAdapter.getPositionForSection(letter)` for a position. Unless that is -1, it calls `lstSpeaker.setSelectionFromTop(suggestedPosition,32)`. The activity does not handle keys, so a letter key press reaches the activity and nothing happens. The ListView does not consume letter keys either, since text filtering is never turned on here.

I want letter keys to go down the same path as a tap. So I am moving the lookup and scroll out of the click listener into a protected `scrollToLetter(String letter)`. It returns false when the adapter answers -1 and leaves the list alone, and returns true after scrolling. The click listener then just calls it with the letter from the row text. Its old comment about -1 and the 32-pixel offset goes onto the helper, so the tap behaves exactly as before. The result is ignored there, just as the old code did nothing on -1.

The key handling goes in an `onKeyUp` override. KEYCODE_A through KEYCODE_Z are consecutive key codes, so `'A' + (keyCode - KeyEvent.KEYCODE_A)` gives the upper-case letter. That matches how the index is built in onCreate: the first character of each name's last word, upper-cased. I use the key code rather than `event.getUnicodeChar()` because I want the same result whether or not Shift is held, and without depending on the keyboard layout. If `scrollToLetter` succeeds I return true. Otherwise, and for every other key, I call `super.onKeyUp`, so anything the framework or the support library does with keys still works. I leave Alt combinations to the default handling, because they usually mean something else. `isAltPressed` is old API and is safe on any version this support library targets.

I also considered reading the letters back from the A to Z adapter, or keeping `arrList` in a field to check key presses against it. That would be a second copy of the same information. `getPositionForSection` already says whether a letter has a section, and it is the same check the tap path uses, so both inputs can never disagree.

There is one edge case to guard against. `speakerListAdapter` and `lstSpeaker` are only set when onCreate finds the framework initialised. In the other branch the activity calls `finish()`, but a key event could still arrive before it is gone. So the handler only acts when both fields are non-null and otherwise hands off to super. Index letters outside A to Z, such as a digit or an accented capital that ended up in the strip, cannot be reached from the keyboard. They can still be tapped, which is the same coverage as today. Making the helper protected rather than private follows how this class is already extended. `RadiodaysSpeakersActivity` subclasses it, overrides `startSpeakerDetailsActivity` and calls `super.onCreate`, so it gets the key handling without any change. Every existing caller just starts the activity by class, so none of them is affected.

Here is an example. Say the feed has "Ada Lovelace" and "Alan Turing", so the strip shows L and T. Pressing T today is ignored. With the new handler the letter is "T", `getPositionForSection("T")` returns the position of Turing's section, and the list scrolls there with the same 32-pixel offset a tap on T would use. Pressing Q gives "Q", the adapter returns -1, `scrollToLetter` returns false, the list stays put and the key goes to `super.onKeyUp` as before.

The header comment at the top of the file lists what the activity does with taps. I am adding a sentence there for letter keys so it stays complete. The field comment saying both click listeners use `speakerListAdapter` is still true, since it only lists users and does not say they are the only ones.

A test should check a few things. Sending KEYCODE_T with a "T" section present moves `lstSpeaker` to the same first visible item that tapping T gives. A letter with no section returns whatever super returns and does not move the list. A non-letter key such as KEYCODE_1 is never consumed. An Alt-modified letter leaves the list alone. And a key event on an activity that finished because the framework was not initialised does not throw.

@@ -3,6 +3,8 @@
  * each speaker's last name. onCreate reads the speaker array from the programme feed once, fills
  * both lists and wires their click listeners. Tapping a speaker opens SpeakersDetailsActivity with
  * the speaker's id, and tapping a letter scrolls the speaker list to that letter's section.
+ * Pressing a letter key A to Z on a hardware keyboard scrolls to that letter's section in the
+ * same way.
  * speakerListAdapter is shared by both listeners, which rely on it to map list positions to
  * sections and letters to positions. When the app framework isn't initialised, the activity logs
  * an error and closes at once.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -136,16 +139,44 @@
             TextView txtLetter = (TextView) view.findViewById(R.id.txtLetter);
             String letter=txtLetter.getText().toString();
 
-            // The letter comes from the tapped row's text; -1 means no speaker row matches it, and
-            // the speaker list then stays where it is.
-            int suggestedPosition=speakerListAdapter.getPositionForSection(letter);
-            // setSelectionFromTop places the matched row 32 pixels below the top edge of the
-            // speaker list.
-            if(suggestedPosition!=-1)
-                lstSpeaker.setSelectionFromTop(suggestedPosition,32);
+            // The letter comes from the tapped row's text; if no speaker row matches it, the
+            // speaker list stays where it is.
+            scrollToLetter(letter);
 
         }
     };
+
+    /**
+     * Scrolls the speaker list to the section for the given index letter. Returns false and leaves
+     * the list where it is when no speaker row matches the letter.
+     */
+    protected boolean scrollToLetter(String letter) {
+        // -1 means no speaker row matches the letter.
+        int suggestedPosition=speakerListAdapter.getPositionForSection(letter);
+        if(suggestedPosition==-1)
+            return false;
+        // setSelectionFromTop places the matched row 32 pixels below the top edge of the
+        // speaker list.
+        lstSpeaker.setSelectionFromTop(suggestedPosition,32);
+        return true;
+    }
+
+    /**
+     * Letter keys A to Z on a hardware keyboard jump to that letter's section, as tapping the
+     * letter in the A to Z list does. Letters with no section, Alt combinations and all other keys
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The adapter and list are only set when onCreate found the framework initialised.
+        if ((speakerListAdapter != null) && (lstSpeaker != null) && !event.isAltPressed()
+                && (keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) {
+            String letter = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            if (scrollToLetter(letter))
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     /**
      * The user has pressed the back button so finish this activity.
      */
